The clock widget settings can read a city for a multi-city slot and write it back, but that is all they offer. A single-city clock can be read but never saved. Nothing reorders the slots of a multi-city clock or restores their defaults. Every caller has to split the stored "__"-separated value itself to get the display name or time zone, and must guess what to do with a malformed value. The four default cities also live only in a switch plus a duplicated literal. The settings class should own these clock-city operations and the parsing, with predictable fallbacks.

Today clock cities are handled by three methods. getClockCityAt builds a key from the clock-city resource prefix, the city (widget) index, an underscore and the slot position. It picks a default through a switch: slots 1 to 3 map to Tokyo, Sydney and Paris, and everything else falls to Cupertino. setClockCityAt writes the same key. getClockCity reads a single-city clock under the prefix plus the widget position, with the Cupertino literal repeated as its default. There is no way to store a single-city choice, and the key expression is written out twice for the multi-city case.

The values themselves are structured. Each is four fields joined by a double underscore: a display name, a country code, a time zone id and a lower-case id. The Cupertino default, for example, carries America/Los_Angeles as its third field. Every consumer that wants to show a time has to split that string and look up a zone. If a stored value is short or has an empty field, each consumer has to decide on its own what to do. That logic belongs next to the defaults and the key scheme, because only this class knows what a slot's default is.

The missing operations follow from how the slots are used. A multi-city clock has four slots with distinct defaults, so reordering them and going back to the stock set are the obvious next steps. A single-city clock has a getter and no setter, so whatever picks its city has to write the key by hand and repeat the prefix-plus-position format.

First I move the four default strings into one private static array in slot order. I also expose the slot count as a public constant, so that code iterating slots does not hard-code 4. The switch in getClockCityAt then becomes a small lookup, getDefaultClockCity. It returns the entry for positions 0 through length minus one and entry 0 for anything else, including negative positions. That keeps the documented behaviour: 0 or any unlisted pos gives Cupertino, and 1 to 3 give Tokyo, Sydney and Paris. getClockCity uses entry 0 as its default, which is the same Cupertino string as before. The key for a multi-city slot moves into getClockCityKey, which builds exactly the string both the getter and setter built before. Saved data keeps resolving to the same keys.

For example, getClockCityAt(0, 7) returns the Cupertino value today because the switch has no case 7. Under the new lookup 7 is outside 0..3, so it gets entry 0, the same Cupertino value. getClockCityAt(2, 3) on an unsaved slot gives Paris today and still gives Paris, read under the same key.

setClockCity(value, widgetPosition) is the missing write for single-city clocks. It uses the prefix followed directly by the widget position, mirroring getClockCity, with no "_pos" part. I keep the key inline there, as the getter does, rather than routing it through getClockCityKey. That helper deliberately encodes the two-part multi-city form. The two forms can coincide only when a widget index is followed by an underscore, so they do not collide.

swapClockCitiesAt(city, firstPos, secondPos) reads both slots through getClockCityAt, so unsaved slots take part with their defaults, and writes each into the other. A consequence worth pinning down in a test: swapping two unsaved slots, say 1 and 2 of widget 3, ends with both keys stored explicitly. Slot 1 then holds Sydney and slot 2 holds Tokyo. Swapping a slot with itself returns early and writes nothing, so it cannot turn an unsaved slot into a saved one for no reason. resetClockCities writes each default back into slots 0 through 3. I prefer writing the defaults explicitly over removing keys, because the file only uses get and put on BaseSettings. Reading a reset slot gives the same string as an unsaved one.

For parsing I add getClockCityField. It splits on the double-underscore separator and returns the requested field if it exists and is not empty. Otherwise it returns the same field of a fallback city string, which is always one of the defaults and therefore well-formed. Splitting on "__" does not break zone ids with a single underscore, such as America/Los_Angeles, because the separator needs two in a row. A null value is treated as having no fields, so it falls back as well.

The fallback for a slot is that slot's own default rather than always Cupertino. A broken value in slot 1 then still shows a sensible Tokyo time instead of jumping to a different city. For a single-city clock the fallback is entry 0, matching its read default.

Time zones need one more guard. TimeZone.getTimeZone never throws. For an id it does not know, it quietly returns GMT. A value whose third field is a typo would therefore show UTC with no hint of a problem. toClockTimeZone checks for that: if the resolved zone's id is "GMT" but the requested id was not "GMT", it resolves the fallback city's zone instead. Explicit GMT still resolves to GMT. Custom ids like "GMT+02:00" resolve to a zone with that id and pass through untouched.

As a worked case, take a slot 1 value of "Berlin__DE". The name accessor returns "Berlin" because field 0 exists. The time zone accessor finds only two fields and falls back to Tokyo's third field, giving Asia/Tokyo. A value "Berlin__DE__Europe/Berln__berlin" in the same slot has a third field, but it is unknown, so getTimeZone gives GMT and the guard again returns Asia/Tokyo. A well-formed "Berlin__DE__Europe/Berlin__berlin" gives Europe/Berlin.

The accessors come in both forms. getClockCityNameAt and getClockCityTimeZoneAt cover slots, and getClockCityName and getClockCityTimeZone cover single-city clocks. The single-argument and two-argument accessors differ in name as well as arity, so existing calls are not ambiguous. The TimeZone type needs a java.util import, which is standard library.

Nothing else about existing behaviour changes. setClockCityAt still stores whatever string it is given, without validation. Its callers may write values this class does not know how to judge, and rejecting them would change what they get today. The parsing accessors are where malformed data is handled. The class header comment describes the per-widget key scheme, so I extend it to say that this class also parses clock city values and falls back to slot defaults. That keeps the overview honest.

Tests should pin down several things: the default for positions inside and outside 0..3, including a negative one; that setClockCity round-trips through getClockCity; a swap of unsaved slots; that a self-swap stores nothing; that reset gives the four defaults; and the name and zone fallbacks for a short value, an empty field and an unknown zone id.

@@ -5,6 +5,8 @@
  * and spacing methods build on that size, and the row and column spacing also use
  * getDesktopHeight, which prefers the live Desktop view's height once it is laid out. Per-widget
  * keys append a widget position, and for clock cities also a city index, to a resource prefix.
+ * Clock city values are also parsed here, so that callers get a display name or time zone with a
+ * malformed value falling back to the slot's default city.
  * setDarkMode compares the effective dark mode before and after saving, and only on a change does
  * it post an EventBus action and flag Home for recreation.
  */
@@ -24,12 +26,35 @@
 import org.greenrobot.eventbus.EventBus;
 import events.ActionEvent;
 
+import java.util.TimeZone;
+
 public final class LauncherSettings extends BaseSettings {
     /**
      * -1 means not yet computed; the first getIconSize call fills it, and setting it back to -1
      * makes the next call recompute with the current screen width and size percent.
      */
     public int cachedIconSize = -1;
+
+    /**
+     * Default cities of the slots of a multi-city clock, in slot order. Slot 0 is also the default
+     * of a single-city clock. Each value has four fields separated by CLOCK_CITY_FIELD_SEPARATOR:
+     * the display name, the country code, the time zone id and the city id.
+     */
+    private static final String[] DEFAULT_CLOCK_CITIES = {
+            "Cupertino__US__America/Los_Angeles__cupertino",
+            "Tokyo__JP__Asia/Tokyo__tokyo",
+            "Sydney__AU__Australia/Sydney__sydney",
+            "Paris__FR__Europe/Paris__paris"
+    };
+
+    /**
+     * Number of city slots of a multi-city clock; each slot has its own default city.
+     */
+    public static final int CLOCK_CITY_SLOTS = DEFAULT_CLOCK_CITIES.length;
+
+    private static final String CLOCK_CITY_FIELD_SEPARATOR = "__";
+    private static final int CLOCK_CITY_FIELD_NAME = 0;
+    private static final int CLOCK_CITY_FIELD_TIME_ZONE = 2;
 
     /**
      * Vertical padding of the dock in whole pixels; getDesktopHeight subtracts it twice, for above
@@ -144,20 +169,25 @@
      * the same key setClockCityAt writes.
      */
     public final String getClockCityAt(final int city, final int pos) {
-        String defCity = "Cupertino__US__America/Los_Angeles__cupertino";
-        switch (pos) {
-            case 1:
-                defCity = "Tokyo__JP__Asia/Tokyo__tokyo";
-                break;
-            case 2:
-                defCity = "Sydney__AU__Australia/Sydney__sydney";
-                break;
-            case 3:
-                defCity = "Paris__FR__Europe/Paris__paris";
-                break;
-        }
-        final String keyPref = AppContext.instance.getString(R.string.pref_key__wgc_clock_city_) + city + "_" + pos;
-        return get(keyPref, defCity);
+        return get(getClockCityKey(city, pos), getDefaultClockCity(pos));
+    }
+
+    /**
+     * Default city of a slot; a pos outside 0..CLOCK_CITY_SLOTS - 1, including a negative one,
+     * gets the city of slot 0.
+     */
+    private static String getDefaultClockCity(final int pos) {
+        if (pos < 0 || pos >= DEFAULT_CLOCK_CITIES.length) {
+            return DEFAULT_CLOCK_CITIES[0];
+        }
+        return DEFAULT_CLOCK_CITIES[pos];
+    }
+
+    /**
+     * Key of a multi-city slot: the prefix, then city, an underscore and pos.
+     */
+    private static String getClockCityKey(final int city, final int pos) {
+        return AppContext.instance.getString(R.string.pref_key__wgc_clock_city_) + city + "_" + pos;
     }
 
     /**
@@ -166,12 +196,83 @@
      */
     public final String getClockCity(final int widgetPosition) {
         final String keyPref = AppContext.instance.getString(R.string.pref_key__wgc_clock_city_) + widgetPosition;
-        return get(keyPref, "Cupertino__US__America/Los_Angeles__cupertino");
+        return get(keyPref, DEFAULT_CLOCK_CITIES[0]);
+    }
+
+    /**
+     * Saves the city of a single-city clock under the same key getClockCity reads.
+     */
+    public final void setClockCity(final String locationAndTimezone, final int widgetPosition) {
+        final String keyPref = AppContext.instance.getString(R.string.pref_key__wgc_clock_city_) + widgetPosition;
+        put(keyPref, locationAndTimezone);
     }
 
     public final void setClockCityAt(final String locationAndTimezone, final int city, final int pos) {
-        final String keyPref = AppContext.instance.getString(R.string.pref_key__wgc_clock_city_) + city + "_" + pos;
-        put(keyPref, locationAndTimezone);
+        put(getClockCityKey(city, pos), locationAndTimezone);
+    }
+
+    /**
+     * Exchanges two slots of a multi-city clock. Slots with no saved value take part with their
+     * default, and both slots are saved afterwards. Swapping a slot with itself saves nothing.
+     */
+    public final void swapClockCitiesAt(final int city, final int firstPos, final int secondPos) {
+        if (firstPos == secondPos) {
+            return;
+        }
+        final String first = getClockCityAt(city, firstPos);
+        final String second = getClockCityAt(city, secondPos);
+        setClockCityAt(second, city, firstPos);
+        setClockCityAt(first, city, secondPos);
+    }
+
+    /**
+     * Saves the default city into every slot of a multi-city clock.
+     */
+    public final void resetClockCities(final int city) {
+        for (int pos = 0; pos < DEFAULT_CLOCK_CITIES.length; pos++) {
+            setClockCityAt(DEFAULT_CLOCK_CITIES[pos], city, pos);
+        }
+    }
+
+    public final String getClockCityNameAt(final int city, final int pos) {
+        return getClockCityField(getClockCityAt(city, pos), CLOCK_CITY_FIELD_NAME, getDefaultClockCity(pos));
+    }
+
+    public final TimeZone getClockCityTimeZoneAt(final int city, final int pos) {
+        return toClockTimeZone(getClockCityAt(city, pos), getDefaultClockCity(pos));
+    }
+
+    public final String getClockCityName(final int widgetPosition) {
+        return getClockCityField(getClockCity(widgetPosition), CLOCK_CITY_FIELD_NAME, DEFAULT_CLOCK_CITIES[0]);
+    }
+
+    public final TimeZone getClockCityTimeZone(final int widgetPosition) {
+        return toClockTimeZone(getClockCity(widgetPosition), DEFAULT_CLOCK_CITIES[0]);
+    }
+
+    /**
+     * Returns one field of a city value. A null value, too few fields or an empty field gives the
+     * same field of fallbackCity, which must be one of the default cities.
+     */
+    private static String getClockCityField(final String value, final int index, final String fallbackCity) {
+        final String[] fields = (value == null) ? new String[0] : value.split(CLOCK_CITY_FIELD_SEPARATOR);
+        if (index < fields.length && !TextUtils.isEmpty(fields[index])) {
+            return fields[index];
+        }
+        return fallbackCity.split(CLOCK_CITY_FIELD_SEPARATOR)[index];
+    }
+
+    /**
+     * TimeZone.getTimeZone silently returns GMT for an unknown id, so an id other than "GMT" that
+     * resolves to GMT is treated as broken and the fallback city's zone is used instead.
+     */
+    private static TimeZone toClockTimeZone(final String value, final String fallbackCity) {
+        final String id = getClockCityField(value, CLOCK_CITY_FIELD_TIME_ZONE, fallbackCity);
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getTimeZone(getClockCityField(fallbackCity, CLOCK_CITY_FIELD_TIME_ZONE, fallbackCity));
+        }
+        return timeZone;
     }
 
     public final boolean isAutoArrangeRemove() {
